A table model with group rows gives inconsistent answers about them. getKeys reports a group row under its group label, but getPrimaryKey and getRowIndex do not apply that rule, so a key taken from getKeys may not lead back to its row. getSummary also treats group rows as loaded records, which can hide that the query matched more records than the table holds. Make group rows behave the same way everywhere: the label is their key in both directions, and they do not count as loaded records in the summary. Results for tables without group rows must stay as they are.

The model holds two kinds of row in one list: ordinary records and GroupValueObject rows. Only getKeys knows the difference today. For each row it calls getKey, and if the row is a group row it throws that value away and uses getGroupLabel instead. So the rule that a group row is identified by its label already exists, but it lives inside one loop and nothing else in the key lookups shares it.

The two neighbouring lookups go straight to the row provider. getPrimaryKey returns whatever _rowProvider.getRowPrimaryKey gives for the index, and getRowIndex returns whatever _rowProvider.getRowIndex gives for the key. Neither looks at the kind of row. The provider probably knows nothing about labels, since the model has to substitute them itself in getKeys, so I expect a label to be a miss there. These methods ought to be inverses of each other, and for group rows nothing in the model makes them so.

A small example shows it. Take five rows: a group labelled "Inbound", records 101 and 102, a group labelled "Outbound", and record 103. getKeys gives "Inbound", 101, 102, "Outbound", 103. Asking getPrimaryKey for row 3 hands the question to the provider, which answers with its own idea of a key for that row. Asking getRowIndex for "Outbound" does the same and most likely comes back negative. With the rule applied everywhere, getPrimaryKey(3) is "Outbound" and getRowIndex("Outbound") is 3, matching what getKeys says.

The summary has a related blind spot. getSummary appends the query's count when that count is greater than getTotalCount. The class comment says the total is the count of the elements copied into the inner list, and group rows sit in that same list. The query count, by the example in the code, is the number of rows the query matched. Comparing the two directly lets every group row stand in for a record that was never loaded.

With numbers: the query matches 150 records, and the model holds 146 of them plus 4 group rows. The total is 150, the present test asks whether 150 is greater than 150, and the summary comes back without the extra figure, although four records are missing. If I subtract the group rows first, the test asks whether 150 is greater than 146 and 150 is appended. If instead 100 records and 4 group rows are loaded, both forms append 150, so the fault only bites when the shortfall is no larger than the number of groups.

I could push all this into the provider and teach it about labels. That would be a natural home if the provider served only this model, but it is a separate class, and changing its answers could affect whoever else uses it. The model already owns the label rule in getKeys, and it has the inner list at hand, so keeping group handling here is the smaller step and leaves the provider's contract alone.

For getPrimaryKey I look at the row in the inner list first. If it is a group row, its label is the answer; otherwise the provider answers exactly as it does now. The check on the index matters: reading the inner list with a bad index would throw from the list, whereas today such an index reaches the provider, which decides for itself what to do. So an index outside the list skips the group check and still goes to the provider.

For getRowIndex I keep the provider first and turn to the labels only when it reports a negative index. The order is deliberate. If record keys are strings, a label could equal a record's key, and a caller who finds that record today must go on finding it. Searching labels first would silently redirect that call to a group row. The fallback also means that a successful lookup of a record costs nothing extra; only a miss pays for a walk over the list.

This relies on the provider using a negative number for a key it does not know. That is the usual convention, and it is probably what happens here, but it still has to be checked in InMemorySortQueryRowProvider. When no label matches either, I return the provider's own value and not a fixed -1, so whatever callers receive for an unknown key is unchanged. A null key is not compared with labels at all.

Labels need not be unique. If two group rows carry the same label, getKeys already lists that label twice, and I leave it so, because making labels distinct would change keys that callers may hold. The reverse lookup then returns the first group row with that label, which is predictable even if it cannot tell the two apart. The comment on the search should say so plainly.

In getKeys the loop can lose its local special case once the choice of key sits in one helper. The resulting array is the same, in the same order; the only difference is that getKey is no longer called for a group row merely to have its result discarded. The explicit Iterator goes with it, and so does its import. I iterate over the list as plain objects and cast each to ValueHolder, as the present loop does, so the code does not depend on how the inherited getter is typed.

For the summary I leave getTotalCount itself alone. Paging or display code may well rely on it being the number of rows in the table, group rows included, and the figures from super.getSummary probably build on it. Subtracting the group rows only inside the comparison limits the effect to the question of whether the query count is appended. With no group rows the subtraction is zero and the condition is the one there now. I should confirm that the provider's query count really excludes group rows, as the existing comment implies; if it included them, the new comparison would append too often.

Counting group rows on demand is a linear pass each time a summary is asked for. I prefer that to keeping a running count or a map from labels to positions. Either of those would need updating on every path that alters the inner list, and a stale position is worse than a short scan. The rows are all in memory anyway, and getKeys already walks them in full.

The class comment says that key and row index lookups are passed to the provider, which stops being the whole truth, so it has to describe the split. A test should build a model with two groups and a few records, and check that for every index the key from getKeys equals getPrimaryKey and leads back through getRowIndex. It should also cover a repeated label resolving to its first row, a label equal to a record's key still finding the record, an unknown key giving the provider's answer, and the 146 plus 4 summary beside a table without groups, whose summary stays as it is.

@@ -2,9 +2,11 @@
  * Holds a table's rows in memory, without pagination, and keeps the model's inner list and an
  * in-memory sort row provider in step. The constructor runs a clone of the query through the
  * provider, copies the provider's elements into the inner list and records their count as the
- * total. After that, addAll and removeAll rebuild the provider's list from the inner list. Key,
- * row index, comparator and query count lookups are passed to the provider. Filtering builds a
- * second model from the shared table manager and refreshes this one from it.
+ * total. After that, addAll and removeAll rebuild the provider's list from the inner list.
+ * Comparator and query count lookups are passed to the provider, and so are key and row index
+ * lookups for records. Group rows are handled here: their key is the group label in every
+ * lookup, and the summary does not count them as loaded records. Filtering builds a second
+ * model from the shared table manager and refreshes this one from it.
  */
 package com.talbero.framework.zk.model;
 
@@ -35,7 +37,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,46 @@
 		return _rowProvider.getQueryTotalResultCount();
 	}
 
+	/**
+	 * Returns the key under which a row is known to callers: the group label for a group row, the
+	 * getKey value for a record.
+	 */
+	private Serializable getGroupAwareKey(ValueHolder inRow) {
+		if (inRow instanceof GroupValueObject) {
+			return ((GroupValueObject) inRow).getGroupLabel();
+		}
+		return getKey(inRow);
+	}
+
+	/**
+	 * Finds a group row by its label. Labels need not be unique, so the first match wins.
+	 *
+	 * @return the index in the inner list, or -1 if no group row has that label
+	 */
+	private int findGroupRowIndex(@NotNull Serializable inGroupLabel) {
+		int rowIndex = 0;
+		for (Object row : getInnerList()) {
+			if (row instanceof GroupValueObject && inGroupLabel.equals(((GroupValueObject) row).getGroupLabel())) {
+				return rowIndex;
+			}
+			rowIndex++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the rows of the inner list that are group rows and not records.
+	 */
+	private int countGroupRows() {
+		int count = 0;
+		for (Object row : getInnerList()) {
+			if (row instanceof GroupValueObject) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getEmptyMessage() {
 		return _emptyMessage;
 	}
@@ -168,8 +209,15 @@
 
 	@Override
 	public Serializable getPrimaryKey(int inRowIndex){
-		Serializable primaryKey = _rowProvider.getRowPrimaryKey(inRowIndex);
-		return primaryKey;
+		// An index outside the inner list is left to the provider, as for any record.
+		if (inRowIndex >= 0 && inRowIndex < getInnerList().size()) {
+			Object row = getInnerList().get(inRowIndex);
+			// Same key as in getKeys, so that both name a group row alike.
+			if (row instanceof GroupValueObject) {
+				return ((GroupValueObject) row).getGroupLabel();
+			}
+		}
+		return _rowProvider.getRowPrimaryKey(inRowIndex);
 	}
 
 	public PredicateIntf getCurrentPredicate() {
@@ -182,7 +230,15 @@
 
 	@Override
 	public int getRowIndex(Serializable inPrimaryKey) {
+		// The provider goes first, so a record is still found if a group label equals its key.
 		int rowIndex = _rowProvider.getRowIndex(inPrimaryKey);
+		if (rowIndex < 0 && inPrimaryKey != null) {
+			int groupRowIndex = findGroupRowIndex(inPrimaryKey);
+			if (groupRowIndex >= 0) {
+				return groupRowIndex;
+			}
+		}
+		// For an unknown key this is the provider's own answer.
 		return rowIndex;
 	}
 
@@ -193,15 +249,8 @@
 		// number of rows.
 		Serializable[] list = new Serializable[size()];
 		int i = 0;
-		for (Iterator vhIt = getInnerList().iterator(); vhIt.hasNext(); ) {
-			Serializable key;
-			ValueHolder vh = (ValueHolder)vhIt.next();
-			key = getKey(vh);
-			// A group row uses its group label as its key instead of the getKey value.
-			if (vh instanceof GroupValueObject) {
-				key = ((GroupValueObject)vh).getGroupLabel();
-			}
-			list[i++] = key;
+		for (Object row : getInnerList()) {
+			list[i++] = getGroupAwareKey((ValueHolder) row);
 		}
 		return list;
 	}
@@ -210,9 +259,12 @@
 	public List<Integer> getSummary() {
 		List<Integer> summary = super.getSummary();
 		int queryTotalResultCount = getQueryTotalResultCount();
-		// For example, if the query matched 150 rows and 100 are loaded, the summary gets 150
-		// appended. When the counts are equal it is returned unchanged.
-		if (queryTotalResultCount > getTotalCount()) {
+		// The total count includes group rows, which the query did not match, so they are taken
+		// off before the two counts are compared.
+		int loadedRecordCount = getTotalCount() - countGroupRows();
+		// For example, if the query matched 150 records and 146 are loaded under 4 group rows, the
+		// summary gets 150 appended. When the counts are equal it is returned unchanged.
+		if (queryTotalResultCount > loadedRecordCount) {
 			return ImmutableList.<Integer>builder().addAll(summary).add(queryTotalResultCount).build();
 		}
 		return summary;
